A route plan stores its coordinates as raw strings, and only the send side has any. Every screen that wants a number has to call Double.parseDouble itself, which throws on a null, empty or garbled value. Every screen that shows an address has to glue province, city, county and street together by hand. There is also no way to tell how far apart the loading and unloading points are.

The plan should carry receive-side coordinates too, and it should give safe numeric coordinates for both sides. It should give each side as a single address line and give the straight-line distance between the two points when both are known.

Today the plan keeps sendLng and sendLat as plain String fields, and its field comment warns that a null or non-numeric value fails in Double.parseDouble. That warning shows every caller has to repeat the same parsing and its guard, so the work is pushed outward. The receive side has province, city, county and street but no coordinates at all. Nothing in the plan can say where the goods go in map terms, or how far the trip is.

Address display has the same problem. The plan screen builds the loading and unloading lines by chaining the province, city, county and street getters through small helpers of its own. Any other screen that needs the same text would copy that chain. The plan holds all four parts of each address, so it is the natural place to join them.

I want the location side of the plan to be complete and usable in one place. The receive side gets receiveLng and receiveLat with ordinary getters and setters, mirroring the send side. Each side gets a parsed view of its coordinates, a check that both coordinates are usable, and a joined address line. The plan also gains a great-circle distance from the send point to the receive point.

Adding two String fields to a Serializable class whose serialVersionUID stays at 1L is a compatible change for Java serialization. An older stream simply leaves the new fields null. The serialVersionUID comment says the uid must not change, and it does not. If the plan arrives as JSON with field-named mapping, as the CommonObserver flow probably does, the new fields fill in when the server supplies receiveLng and receiveLat and stay null otherwise. Nothing that reads the plan today loses anything.

I keep the raw string getters and setters exactly as they are. The strings are what the data carries. I could change the field types to Double, but that would break every setter call that passes strings and could change how the data is mapped. Parsing on demand leaves the stored shape alone.

The parsed accessors return Double, not double, so "no usable value" can be null rather than a made-up 0. Zero is a real coordinate, and a silent 0,0 would put a plan in the Gulf of Guinea.

For the new methods I avoid the bean "get" prefix and use parseSendLng, parseSendLat, parseReceiveLng, parseReceiveLat, hasSendLocation, hasReceiveLocation, formatSendAddress, formatReceiveAddress and distanceInMeters. If any part of the app ever serializes a plan through a getter-based library, a getSendLongitude method would show up as an extra property. Neutral names keep the outgoing shape exactly what the fields define.

All four parse methods share one private static helper, parseCoordinate, which takes the string and an absolute limit: 180 for longitude, 90 for latitude. It returns null when the input is null, when it is empty after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, since "NaN" and "Infinity" parse without error, or when its magnitude exceeds the limit. An out-of-range value usually means the two strings were swapped or corrupted, and returning it would only push a wrong point further along.

Some examples show the behaviour. Today, a sendLng of "" passed to Double.parseDouble throws NumberFormatException, and a null throws NullPointerException. With the new code, parseSendLng gives null in both cases. A sendLng of " 116.397 " gives 116.397, because the helper trims before parsing. A sendLng of "200" gives null, because 200 exceeds 180. A sendLat of "200" also gives null, because it exceeds 90. hasSendLocation is true only when both send values parse.

The address helpers share a private joinAddress that appends the trimmed parts in order. It skips null or blank parts and uses no separator, which matches how Chinese addresses are written. A plan with province "北京市", a null city, county "朝阳区" and street "建国路1号" formats as "北京市朝阳区建国路1号". A plan with none of the four parts gives an empty string, never "null". I leave the existing screen's own formatting alone. Its helpers may add decoration I do not want to guess at, so it can adopt the new methods later.

distanceInMeters parses all four coordinates and returns null unless every one is usable. It then applies the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. Static fields are not serialized, so the constant does not touch the stream. The result is a straight-line distance, not a road distance, and the method comment says so. It should only feed an estimate or a sanity check, never a freight figure.

For example, send at "116.397", "39.908" and receive at "121.473", "31.230" give roughly 1,070 kilometres, returned in metres. With the receive coordinates still null, as every plan is today, the method returns null. A caller must handle that case rather than showing a zero. Coordinates in the domestic offset datum are fine here, because the offset is tiny against the scale of a haul.

The class comment and the sendLng field comment both become false. The class comment says only the send side carries coordinates, and the field comment says callers must parse them. I rewrite both to describe the receive coordinates and the safe parsers. The serialVersionUID comment stays true and stays put. The price, pricingWay and unit parts are outside this work and stay untouched.

A test should pin down parsing with null, "", "abc", "NaN", " 116.397 ", "180", "180.0001", and "-90" for latitude. It should check that formatSendAddress skips a null middle part and returns "" for an empty plan. It should also check that distanceInMeters is null when any one coordinate is missing, is 0 for identical points, and falls near 1,070 km for the example pair. Symmetry between the send and receive sides is worth one case as well, so a copy-paste slip in the receive parsers would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a route plan: its id, goods, unit, pricing way and unit price, plus the send and receive
- * locations as province, city, county and street address. Only the send side carries coordinates,
- * and they are kept as strings rather than numbers. The class is Serializable, so a whole plan can
- * be passed along through Java serialization.
+ * locations as province, city, county and street address. Both sides may carry coordinates, kept
+ * as strings rather than numbers; the plan parses them without throwing, joins each side into one
+ * address line and gives the straight-line distance between the two points when both are known.
+ * The class is Serializable, so a whole plan can be passed along through Java serialization.
  */
 package com.calvatro.wlhy.driver.data.entity;
 
@@ -17,6 +18,11 @@
      * Fixed at 1. Changing it makes plans serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in meters, used for the straight-line distance between send and receive.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String waybillPlanId;
     private String goodsName;
@@ -36,8 +42,8 @@
     private String sendCounty;
     private String sendAddress;
     /**
-     * Longitude and latitude are strings, so callers must parse them. A null or non-numeric value
-     * fails in Double.parseDouble.
+     * Longitude and latitude are kept as strings. Use parseSendLng and parseSendLat for numbers;
+     * they return null for a missing, non-numeric or out-of-range value instead of throwing.
      */
     private String sendLng;
     private String sendLat;
@@ -45,6 +51,12 @@
     private String receiveCity;
     private String receiveCounty;
     private String receiveAddress;
+    /**
+     * Receive-side coordinates, strings like the send side. Plans without them, including ones
+     * read from older serialized data, keep null here.
+     */
+    private String receiveLng;
+    private String receiveLat;
 
     public String getWaybillPlanId() {
         return waybillPlanId;
@@ -114,6 +126,14 @@
         this.sendAddress = sendAddress;
     }
 
+    /**
+     * Send province, city, county and street joined into one line. Null or blank parts are
+     * skipped; an empty plan gives an empty string.
+     */
+    public String formatSendAddress() {
+        return joinAddress(sendProvince, sendCity, sendCounty, sendAddress);
+    }
+
     public String getSendLng() {
         return sendLng;
     }
@@ -130,6 +150,24 @@
         this.sendLat = sendLat;
     }
 
+    /**
+     * Send longitude as a number, or null when it is missing, not numeric or beyond ±180.
+     */
+    public Double parseSendLng() {
+        return parseCoordinate(sendLng, 180);
+    }
+
+    /**
+     * Send latitude as a number, or null when it is missing, not numeric or beyond ±90.
+     */
+    public Double parseSendLat() {
+        return parseCoordinate(sendLat, 90);
+    }
+
+    public boolean hasSendLocation() {
+        return parseSendLng() != null && parseSendLat() != null;
+    }
+
     public String getReceiveProvince() {
         return receiveProvince;
     }
@@ -161,4 +199,98 @@
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
+
+    /**
+     * Receive province, city, county and street joined into one line. Null or blank parts are
+     * skipped; an empty plan gives an empty string.
+     */
+    public String formatReceiveAddress() {
+        return joinAddress(receiveProvince, receiveCity, receiveCounty, receiveAddress);
+    }
+
+    public String getReceiveLng() {
+        return receiveLng;
+    }
+
+    public void setReceiveLng(String receiveLng) {
+        this.receiveLng = receiveLng;
+    }
+
+    public String getReceiveLat() {
+        return receiveLat;
+    }
+
+    public void setReceiveLat(String receiveLat) {
+        this.receiveLat = receiveLat;
+    }
+
+    /**
+     * Receive longitude as a number, or null when it is missing, not numeric or beyond ±180.
+     */
+    public Double parseReceiveLng() {
+        return parseCoordinate(receiveLng, 180);
+    }
+
+    /**
+     * Receive latitude as a number, or null when it is missing, not numeric or beyond ±90.
+     */
+    public Double parseReceiveLat() {
+        return parseCoordinate(receiveLat, 90);
+    }
+
+    public boolean hasReceiveLocation() {
+        return parseReceiveLng() != null && parseReceiveLat() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance from the send point to the receive point, in meters.
+     * Returns null unless both sides have usable coordinates. This is not a road distance.
+     */
+    public Double distanceInMeters() {
+        Double fromLng = parseSendLng();
+        Double fromLat = parseSendLat();
+        Double toLng = parseReceiveLng();
+        Double toLat = parseReceiveLat();
+        if (fromLng == null || fromLat == null || toLng == null || toLat == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
